In the comment list, the coloured header of a row is assembled by two nearly identical blocks, one for likes and one for ordinary comments, with the name colour and offset arithmetic repeated in each. The marker text that identifies a like is also compared separately in two parts of the row binding. Anyone adjusting the highlight or the marker has to find every copy, and a missed one makes the two kinds of row disagree. Please have the header logic and the like check each live in one place, with every row looking exactly as it does today.

The row binding in getView builds the header text in two stages. It first formats comment_info with the three names and wraps the result in a SpannableStringBuilder, then compares content with "[赞]". For a like it throws that first result away, formats zan_on instead and sets two colour spans. For a comment it keeps the first result and sets two spans that look almost the same. Further down, the same literal comparison runs again to decide whether the body text is hidden.

What actually differs between the two branches is small: which string is formatted and which connector string supplies the length that separates the names. Everything else is a copy. The colour #4A6792 is written four times, and the start of the second name is worked out twice per branch, once for the start of the span and once inside its end. Because the expressions are long, a slip in one copy would be hard to spot, and it would show up only on one kind of row.

I want the like decision made once, right after content is read from the item, and held in a local boolean that both the header and the body visibility use. The marker itself becomes a named constant, so its meaning is stated next to its value. The header moves into a private method that takes the names and that boolean, picks the two string resources, and computes the second name's start a single time. A second small private method applies the colour span to a range, which leaves one copy of the colour and of the span flag.

A lighter option would be to keep the if/else in place and pull out only the span call. That removes the repeated colour but leaves the offset arithmetic doubled and still formats comment_info for likes only to discard it. Another option is a like test on the item class, but that spreads a private cleanup into a second class for no gain here. Choosing the resources by the boolean inside this adapter is enough, and it leaves getView with a single line for the header.

Take an ordinary comment where the first name is "Li", the second is "Wang" and the connector is three characters long. Today the spans cover [0,2) and [5,9): the second starts at 2+3 and ends at 2+3+4. In the new method the second start is 5, and the two ranges passed on are 0 to 2 and 5 to 9, so the coloured characters are identical. The existing comment that explains this example belongs with the arithmetic, so it moves to the new method.

Now take a row whose content is "[赞]". Today comment_info is formatted, then replaced by zan_on, the zan_for_length connector sets the offset, and the body view is set to GONE. With the change the boolean is true, only zan_on is formatted, the same connector is used, and the body is still GONE. The only thing that disappears is the wasted formatting, which never reaches the screen.

The edge cases keep their outcome. A null content is not equal to the marker, so it is still treated as a comment, because the constant stays on the left of equals. A missing first or second name still fails on length(), as it does now; I leave that alone, since deciding what such a row should display is a separate question. The second check relies on content holding the same value as at the first one; it is a local taken from the item, and as far as I can tell nothing reassigns it in between.

Nothing outside the row binding needs to follow. The adapter is created elsewhere with a context and a list, and the fragment calls applyFilter on it; neither touches the header, and both new methods and the constant are private. A test should bind one like and one comment with names of different lengths, then check the header text, the two span ranges and their colour, and whether the body view is GONE or VISIBLE. Reusing the like's row view for the comment would also pin down that the body reappears.

@@ -44,6 +44,10 @@
 
 public class CommentItemAdapter extends BaseAdapter{
 	/**
+	 * The comment content that marks a row as a like instead of a written comment.
+	 */
+	private static final String PRAISE_CONTENT="[赞]";
+	/**
 	 * Read by the per-row listeners by position; setItems swaps the reference.
 	 */
 	ArrayList<CommentItem> items;
@@ -176,23 +180,8 @@
 		String to=items.get(position).commentedName;
 		String replyAuthor=items.get(position).commentedTypeName;
 		String content=items.get(position).commentContent;
-		String sourceString=String.format(context.getString(R.string.comment_info),from, to,replyAuthor);
-
-		SpannableStringBuilder style=new SpannableStringBuilder(sourceString);
-
-		// The offsets assume the formatted text starts with from, then the connector whose length
-		// the *_for_length resource gives, then to. For example, from "Li" (2), a connector of
-		// length 3 and to "Wang" (4) color the ranges [0,2) and [5,9).
-		if("[赞]".equals(content)){
-			sourceString=String.format(context.getString(R.string.zan_on),from, to,replyAuthor);
-			style=new SpannableStringBuilder(sourceString);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")),0,from.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")),from.length()+context.getString(R.string.zan_for_length).length(),from.length()+context.getString(R.string.zan_for_length).length()+to.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}else{
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")),0,from.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")),from.length()+context.getString(R.string.comment_for_length).length(),from.length()+context.getString(R.string.comment_for_length).length()+to.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		holder.nameView.setText(style);
+		boolean isPraise=PRAISE_CONTENT.equals(content);
+		holder.nameView.setText(buildHeader(from,to,replyAuthor,isPraise));
 		// A null time, or one shorter than 19 chars, the length of "yyyy-MM-dd HH:mm:ss", shows
 		// an empty date.
 		String createTimeStr=items.get(position).commentTime;
@@ -219,7 +208,7 @@
 			holder.contentView.setAutoLinkMask(0);
 		}
 		// 设置表情文本及根据大小显示表情
-		if("[赞]".equals(content)){
+		if(isPraise){
 			holder.contentView.setVisibility(View.GONE);
 		}else{
 			holder.contentView.setVisibility(View.VISIBLE);
@@ -241,6 +230,26 @@
 	}
 
 	/**
+	 * Builds the "who commented on whom" or "who liked whose" header with both names colored.
+	 * The offsets assume the formatted text starts with from, then the connector whose length
+	 * the *_for_length resource gives, then to. For example, from "Li" (2), a connector of
+	 * length 3 and to "Wang" (4) color the ranges [0,2) and [5,9).
+	 */
+	private SpannableStringBuilder buildHeader(String from,String to,String replyAuthor,boolean isPraise){
+		int infoRes=isPraise ? R.string.zan_on : R.string.comment_info;
+		int connectorRes=isPraise ? R.string.zan_for_length : R.string.comment_for_length;
+		SpannableStringBuilder header=new SpannableStringBuilder(String.format(context.getString(infoRes),from, to,replyAuthor));
+		int toStart=from.length()+context.getString(connectorRes).length();
+		highlightName(header,0,from.length());
+		highlightName(header,toStart,toStart+to.length());
+		return header;
+	}
+
+	private void highlightName(SpannableStringBuilder header,int start,int end){
+		header.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Caches the findViewById lookups so a reused row skips them.
 	 */
 	class ViewHolder{
